The record-type filter popup on the detail list is placed against its anchor without regard for the space around it. When the anchor sits near the bottom of the list, the column of six rows runs past the bottom of the window, so the last types cannot be reached. A centred popup under a narrow anchor near a side edge gets a negative left position and hangs off that side. The popup should stay fully inside the visible part of the window, opening on the other side of the anchor when that side has room. The guide code that reuses the raw placement must keep getting exactly the positions it gets today.

Today showOnAnchor asks placeAgainst for a position from the anchor's window location, the popup's measured size and the two position codes. It adds the caller's x and y offsets and passes the result straight to showAtLocation. placeAgainst is pure geometry. It looks at the anchor's location and size, the box size and the two position codes, and nothing else. Nothing in this path compares the result with the edges of the window, so a position that puts part of the popup outside the visible area is used as it is.

The detail list opens the popup with vertical position 3 (ALIGN_TOP), horizontal position 0 (CENTER), x of 0 and y of minus ten dips. The column therefore starts roughly at the anchor's top and grows downward for its full measured height. Take a popup 720 px tall and an anchor whose top is at window y 1800 and whose height is 120, with y = -30. The popup's top is 1800 - 30 = 1770 and its bottom is 2490. If the visible area ends at 2000, the lower rows are outside the window and cannot be tapped, because the constructor adds 记事 and 包工 last. Horizontally, CENTER with an anchor at x 10 and 80 wide, under a popup 300 wide, gives 10 + (80 - 300) / 2 = -100, so the left third of the column is off the left edge.

The cause is that only the static helper does the placement, and it has no notion of the available space. That helper must stay as it is. It is public and static, and the newer-guide code calls it with the same five arguments to position its own overlay in window coordinates. If I change its results, the guide moves as well, and the task requires the guide to keep getting the positions it gets today. So the fitting belongs in showOnAnchor, the method that actually shows this popup. placeAgainst keeps returning the raw window position, and its doc comment should say so, so that nobody expects it to fit anything.

To fit the popup I need the visible area in the same coordinates that placeAgainst returns, which are window coordinates. getWindowVisibleDisplayFrame gives that area in screen coordinates. It already excludes the status bar and anything else that covers the window. I convert it by taking getLocationInWindow and getLocationOnScreen of the anchor and offsetting the rectangle by their difference. For an ordinary full-screen activity window the difference is zero. For a window placed elsewhere on screen the offset moves the frame into the window's own coordinate space. Because everything stays in window coordinates, showAtLocation receives positions of the same kind it receives today. The only thing that changes is which position it gets when the old one would not fit.

For the fitting itself I could simply clamp the position into the visible area. That would keep the popup reachable, but with an ALIGN_TOP anchor near the bottom it would pull the column up over the anchor and far from the spot the user tapped. The position codes already come in natural mirror pairs: ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM, LEFT and RIGHT, ALIGN_LEFT and ALIGN_RIGHT. So I first try the mirrored code on the axis that overflows. I mirror the caller's offset too, by negating it. A five-pixel gap under the anchor becomes a five-pixel gap above it, and the caller's upward nudge of ten dips becomes a downward nudge when the popup is aligned to the anchor's bottom instead. I take the mirrored position only if it fits completely. Otherwise I keep the original, because flipping to a side that also overflows would only move the problem.

After any mirroring, I clamp each axis into the visible area. The clamp first pulls the end back to the far edge and then pulls the start forward to the near edge. If the popup is larger than the visible area on an axis, its start therefore lands on the near edge. The top row, 全部, and the left side stay visible, which is the useful end of the column. CENTER and unknown codes have no mirror, so the mirror helpers return them unchanged and only the clamp applies. The two axes are independent in placeAgainst, so I can ask it for the mirrored vertical position while keeping the horizontal code and read only the top, and do the same the other way round.

With the new code, the ALIGN_TOP example tries ALIGN_BOTTOM. placeAgainst gives 1800 + 120 - 720 = 1200, and the negated offset adds 30, so the top is 1230 and the bottom 1950. That fits under 2000, so the popup opens upward and covers the anchor from its bottom edge, ten dips lower than the anchor bottom. If the visible area instead ended at 1920, the mirrored position would not fit either. The original top of 1770 would be kept, and the clamp would move it to 1920 - 720 = 1200, which is still fully visible. The CENTER example has no mirror, and the clamp moves left from -100 to the visible area's left edge, 0 for a window flush with the screen.

When everything already fits, the mirroring is not entered and the clamp, which always runs, has no effect. A caller whose anchor has room sees exactly the same position as before, including the detail list in the usual case. The behaviour changes only where the old position was partly outside.

There is one degenerate case. If the visible frame comes back empty, clamping would squeeze every position to one point. For that case I fall back to today's behaviour and show at the raw position plus offsets. I use Rect.isEmpty for the check, and Rect also needs a new import from android.graphics next to the existing ColorDrawable import.

The class header comment says that showOnAnchor positions the popup through placeAgainst. I extend it to say that the popup is kept inside the visible part of the anchor's window. The comments on the position constants gain the mirror pairs, so a caller knows which code they may get instead. The showOnAnchor doc describes the mirroring and the clamp. The existing comment about x and y being added after placement remains true, so it stays.

The listener, the dismissal, the row building and the measured size are unaffected. The size is what the fitting reads, and it is still set once in the constructor from the measured column, so getWidth and getHeight already hold the real size when showOnAnchor runs.

A test should pin the four cases that matter. With an anchor well inside the window, the shown position must equal placeAgainst plus the offsets. With ALIGN_TOP near the bottom, where ALIGN_BOTTOM fits, the top must be the ALIGN_BOTTOM top minus y. When neither side fits, the top must be clamped to bottom minus height. With a CENTER box wider than the room to its left, left must equal the visible area's left edge. A separate check should confirm that placeAgainst itself still returns the unclamped values from the worked examples in its comments, such as 60 for ALIGN_RIGHT and 240 for BELOW, since the guide code depends on them.

@@ -2,12 +2,14 @@
  * Builds a fixed-size popup list of record-type filters and reports the row that is tapped. The
  * constructor fills a vertical column of text rows from a model list, measures it once and sizes
  * the window to that measurement, so getWidth and getHeight are ready before showOnAnchor
- * positions it through placeAgainst. Each row's click passes its model to the listener set by
+ * positions it through placeAgainst and keeps it inside the visible part of the anchor's window.
+ * Each row's click passes its model to the listener set by
  * setOnItemClickListener, if there is one, and then dismisses the popup. The 全部 row passes null.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.mainpage;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +42,15 @@
         void onSelected(HVtypeModel aModel);
     }
 
-    /** Vertical positions for showOnAnchor. */
+    /**
+     * Vertical positions for showOnAnchor. ABOVE / BELOW and ALIGN_TOP / ALIGN_BOTTOM are mirror
+     * pairs: showOnAnchor may use the other one of a pair when the asked one does not fit.
+     */
     public static final int CENTER = 0, ABOVE = 1, BELOW = 2, ALIGN_TOP = 3, ALIGN_BOTTOM = 4;
-    /** Horizontal positions for showOnAnchor (CENTER is shared). */
+    /**
+     * Horizontal positions for showOnAnchor (CENTER is shared). LEFT / RIGHT and ALIGN_LEFT /
+     * ALIGN_RIGHT are mirror pairs in the same way.
+     */
     public static final int LEFT = 1, RIGHT = 2, ALIGN_LEFT = 3, ALIGN_RIGHT = 4;
 
     /**
@@ -101,16 +109,52 @@
 
     /**
      * Shows the popup placed against the anchor (vertPos / horizPos, see the constants above),
-     * then moved by (x, y) pixels.
+     * then moved by (x, y) pixels. If that runs past an edge of the visible part of the anchor's
+     * window, the mirrored position of that axis is used instead, with its offset negated, when
+     * it fits completely; the result is then kept inside the visible part.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
         // x and y are added after placement; for example, BELOW with y = 5 leaves a 5 px gap under
         // the anchor.
-        int[] pos = placeAgainst(anchor, getWidth(), getHeight(), vertPos, horizPos);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] + x, pos[1] + y);
-    }
-
-    /** The window position of a w x h box placed against the anchor (vertPos / horizPos). */
+        int w = getWidth();
+        int h = getHeight();
+        int[] pos = placeAgainst(anchor, w, h, vertPos, horizPos);
+        Rect bounds = visibleBoundsInWindow(anchor);
+        if (bounds.isEmpty()) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0] + x, pos[1] + y);
+            return;
+        }
+        int left = pos[0] + x;
+        int top = pos[1] + y;
+        if (top < bounds.top || top + h > bounds.bottom) {
+            int mirroredVert = mirrorVertical(vertPos);
+            if (mirroredVert != vertPos) {
+                // The mirrored side gets the mirrored offset: a gap under the anchor becomes the
+                // same gap above it.
+                int mirroredTop = placeAgainst(anchor, w, h, mirroredVert, horizPos)[1] - y;
+                if (mirroredTop >= bounds.top && mirroredTop + h <= bounds.bottom) {
+                    top = mirroredTop;
+                }
+            }
+        }
+        if (left < bounds.left || left + w > bounds.right) {
+            int mirroredHoriz = mirrorHorizontal(horizPos);
+            if (mirroredHoriz != horizPos) {
+                int mirroredLeft = placeAgainst(anchor, w, h, vertPos, mirroredHoriz)[0] - x;
+                if (mirroredLeft >= bounds.left && mirroredLeft + w <= bounds.right) {
+                    left = mirroredLeft;
+                }
+            }
+        }
+        left = keepInside(left, w, bounds.left, bounds.right);
+        top = keepInside(top, h, bounds.top, bounds.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * The window position of a w x h box placed against the anchor (vertPos / horizPos). The
+     * result is not fitted into the window; showOnAnchor does that for the popup itself.
+     */
     public static int[] placeAgainst(View anchor, int w, int h, int vertPos, int horizPos) {
         // These are window coordinates of the anchor's top-left corner, and the returned position
         // uses the same coordinates.
@@ -161,7 +205,64 @@
         return new int[]{left, top};
     }
 
+    /** The visible part of the anchor's window, in the window coordinates placeAgainst uses. */
+    private static Rect visibleBoundsInWindow(View anchor) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates; shift it by the window's own offset on screen.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
+    }
+
+    /**
+     * Moves a span starting at start and size long into [min, max]. A span longer than the range
+     * starts at min, so its start stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
     public void setOnItemClickListener(onItemClick aListener) {
         mListener = aListener;
     }
+
+    /** The other vertical position of a mirror pair; CENTER and unknown values are returned as is. */
+    private static int mirrorVertical(int vertPos) {
+        switch (vertPos) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    /** The other horizontal position of a mirror pair; CENTER and unknown values are returned as is. */
+    private static int mirrorHorizontal(int horizPos) {
+        switch (horizPos) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
 }
